The value supplier's single invoke method has grown hard to follow. Its kinds are bare numbers, each branch casts and computes inline, and the scroll check reaches its answer through a flag that starts true and is then negated. The package-info request on older Android versions passes the number 4100 with no hint of which details it asks for. Please restructure the supplier so each kind's behaviour can be read, and later tested, on its own, and the requested package details are spelled out. Results, evaluation order and exception behaviour must stay exactly as they are.

Today invoke is one switch over `this.kind` wrapped in a try that catches every Throwable and rethrows it through sneakyThrow. Kind 0 casts the target to y0_2, takes its `F` logic and works out a `scrolling` flag. The flag starts true and is cleared only when `logic.a.b()` is false and `logic.b` is null or its `b()` is false. The method then returns `!scrolling`. Kind 1 reads `Build.VERSION.SDK_INT`, casts to `Jd.H_2` and picks between two package-info calls in one long ternary. The default branch casts to ProxyServiceImpl and calls its static `d`. All three are inline, so reading any one of them means reading past the other two. The literal `0`, `1` and `4100` say nothing about intent.

The number 4100 is the most opaque part. As a set of PackageManager flags it is 4096 plus 4, which is `GET_PERMISSIONS | GET_SERVICES`. I will name that combination once as a constant built from those two PackageManager fields. The value stays 4100 to the bit, and it becomes clear that the legacy path asks for the package's services and permissions. The API 33 branch keeps calling `k_2.a` with `Jd.G_2.a()` unchanged. I don't know what that flags object holds and won't guess.

For the kinds I add public constants for 0 and 1 and use them as case labels. The default branch stays a default, not a case for 2. Any kind other than 0 and 1 must keep reaching ProxyServiceImpl, so callers passing 2 or anything else see no difference. I considered rejecting unknown kinds in the constructor or checking the target's type up front. Either would move or add exceptions that callers do not get today, so I leave both out.

Each branch then becomes a call to a private static helper, or a single line for the proxy case. The scroll helper uses early returns. If `logic.a.b()` is true it returns false. Otherwise it returns true when `logic.b` is null or `logic.b.b()` is false. Short-circuiting is kept, so `nested.b()` is only consulted when `a.b()` is false, exactly as before. Take a node whose `a.b()` is false and whose `b` is null. The old code leaves `scrolling` false and returns true, and the new helper returns true. If `a.b()` is false and `nested.b()` is true, the old code keeps `scrolling` true and returns false, and the new helper also returns false. If `a.b()` is true, both return false without touching `b`.

The package-info helper fetches the package manager and package name once, in the same order as before, then branches on SDK 33. Below API 33, a holder whose `a` reports package name "x" leads to `getPackageInfo("x", 4100)` under both versions. I declare its return type as Object and let it throw Throwable. The original ternary's static type and the checked exceptions of `k_2.a` are not something I want to pin down. invoke already catches Throwable and sneaky-rethrows it, so NameNotFoundException still leaves invoke unwrapped and undeclared. The proxy call stays inline in the default branch for the same reason: I would rather not guess what `d` declares.

The cast for kind 1 now happens before the SDK level is read rather than after. Reading `SDK_INT` has no side effects, so an incorrect target still fails with the same ClassCastException. Casts for kinds 0 and default happen at the same point as before.

The header comment describes the three behaviours in prose. It stays accurate, but I extend the kind 1 sentence to say that older versions request services and permissions. The new PackageManager import goes next to the existing `Build` import. Because the header and the imports sit only a few lines apart, I treat them as one place.

A test should cover the four combinations of `a.b()` and `nested` for kind 0, including `nested` being null. It should check that `nested.b()` is not called when `a.b()` is true. For kind 1 it should confirm that the legacy flags equal 4100 and that a missing package's NameNotFoundException reaches the caller of invoke unwrapped. For a kind such as 7 it should check that ProxyServiceImpl's `d` is still used.

@@ -2,12 +2,13 @@
  * Supplies one of three values chosen by kind, casting the stored target to the type that kind
  * expects. Kind 0 returns true only when neither the node's scroll logic a nor its optional nested
  * b reports true from b(). Kind 1 reads package info for the holder's own package, using a
- * separate call from API 33 onward. Any other kind delegates to a static method on the target's
- * class. Every throwable is rethrown unchanged through sneakyThrow, so checked exceptions leave
- * invoke without being declared.
+ * separate call from API 33 onward; older versions request its services and permissions. Any
+ * other kind delegates to a static method on the target's class. Every throwable is rethrown
+ * unchanged through sneakyThrow, so checked exceptions leave invoke without being declared.
  */
 package app.scroll;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.telriro.proxysdk.ProxyServiceImpl;
@@ -19,6 +20,13 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_SCROLL_IDLE = 0;
+    public static final int KIND_PACKAGE_INFO = 1;
+
+    // Package details requested below API 33: services and permissions.
+    private static final int LEGACY_PACKAGE_INFO_FLAGS =
+            PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS;
+
     public SafeSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -28,36 +36,37 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
-                    final y0_2 target = (y0_2) this.target;
-                    final J0_2 logic = target.F;
-                    // The flag starts as true and is cleared only when both checks fail; a null
-                    // nested object counts as a failed check.
-                    boolean scrolling = true;
-                    if (!logic.a.b()) {
-                        final G.r0_2 nested = logic.b;
-                        if (nested == null || !nested.b()) {
-                            scrolling = false;
-                        }
-                    }
-                    return !scrolling;
-                }
-                case 1: {
-                    int sdk = Build.VERSION.SDK_INT;
-                    Jd.H_2 holder = (Jd.H_2) this.target;
-                    return sdk >= 33
-                            ? com.vungle.ads.internal.network.k_2.a(holder.a.getPackageManager(),
-                            holder.a.getPackageName(), Jd.G_2.a())
-                            : holder.a.getPackageManager().getPackageInfo(holder.a.getPackageName(), 4100);
-                }
-                default: {
-                    ProxyServiceImpl psi = (ProxyServiceImpl) this.target;
-                    return ProxyServiceImpl.d(psi);
-                }
+                case KIND_SCROLL_IDLE:
+                    return isScrollIdle((y0_2) this.target);
+                case KIND_PACKAGE_INFO:
+                    return readOwnPackageInfo((Jd.H_2) this.target);
+                default:
+                    return ProxyServiceImpl.d((ProxyServiceImpl) this.target);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True only when neither the scroll logic nor its optional nested object reports true;
+    // the nested object is consulted only when the first check is false.
+    private static boolean isScrollIdle(y0_2 node) {
+        final J0_2 logic = node.F;
+        if (logic.a.b()) {
+            return false;
+        }
+        final G.r0_2 nested = logic.b;
+        return nested == null || !nested.b();
+    }
+
+    // Package info for the holder's own package; checked exceptions pass through to invoke.
+    private static Object readOwnPackageInfo(Jd.H_2 holder) throws Throwable {
+        final PackageManager manager = holder.a.getPackageManager();
+        final String packageName = holder.a.getPackageName();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return com.vungle.ads.internal.network.k_2.a(manager, packageName, Jd.G_2.a());
+        }
+        return manager.getPackageInfo(packageName, LEGACY_PACKAGE_INFO_FLAGS);
     }
 
     // Rethrows checked exceptions (e.g. from getPackageInfo) unchanged and unwrapped.
